When a detail page is destroyed, only the pending callbacks and messages of the activity's own model are cleared. Modules inside the page also have models built around the same activity, and work still queued on their handlers can run against a dead page and keep it in memory.

Let such a module tie its model to the page, so that its pending work is dropped on destroy too, or earlier if the module goes away first. A model tied after destroy should be cleared at once. One failing model must not stop the others from being cleared. Pages that tie nothing behave as today.

Today the cleanup in onDestroy covers exactly one model. After super.onDestroy() it calls releaseModelHandler, which asks getModel() for the activity's model and, if that model has a handler, calls removeCallbacksAndMessages(null) on it. The null token drops everything queued there. No other model is reached from these lines, and the class offers nothing through which another model could be made known to it.

That is too narrow for how the detail pages are built. TMGraphicDetailModel takes a TMDetailBaseActivity in its constructor, and the evaluation fragment has a createModelDelegate method that takes one as well. So there are objects below the page level that are handed the activity and probably hold on to it. If such a model has its own handler with delayed work on it, that work outlives onDestroy. Until it runs, the message queue keeps the handler reachable, and through it probably the model and the whole activity. When it does run, it acts on a page that is gone.

Take a page whose own model has two delayed messages queued, and one module model with three more on a separate handler. Under the present lines, onDestroy removes the two, and the three stay in the queue and are delivered later. With the module's model bound to the page, onDestroy removes the two through releaseModelHandler and the three through the pass over the bound models, so nothing from either handler is delivered afterwards.

I want the activity to own this because it already owns the same duty for its own model, and it is the object the modules are given anyway. The alternative is for each module to clear its handler in its own teardown. That repeats the same lines in every module, and a module that forgets leaks silently. Another route is to have getModel() reach its children, but that would need a change to the model type, which is used well beyond these pages. A pair of public methods here, bindPageModel and unbindPageModel, is the smaller step, and it is opt-in. They have to be public because the modules live in other packages.

For storage I use a set that compares by object identity. A list would need a duplicate check to make a second binding harmless, and a plain hash set would rely on whatever equals a model class defines. Two distinct models that happen to compare equal still have two handlers to clear, so identity is the right question to ask. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The order of release is then undefined, which does not matter, since removing messages from one handler runs no code in another model.

Unbinding needs a decision about pending work. A module can be taken off the page while the page lives on, and its queued messages are just as stale then as they are at destroy. So unbindPageModel clears the handler as well as forgetting the model. It does so only if the model was really bound: passing an unknown model, or null, changes nothing. That also makes a late unbind safe, for example from a subclass that tears down a module after super.onDestroy() has returned, because by then the set is empty and the call falls through.

The reverse case is a model bound after the page is destroyed, say when a slow creation step finishes late. Adding it to the set would be useless, because onDestroy does not come a second time, and the set would only hold one more reference. I keep a flag, mModelsReleased, that is set when the bound models are released, and from then on bindPageModel clears the handler at once and stores nothing. This drops what is queued at that moment. It does not stop the model from posting again later, and I do not want to pretend otherwise.

Failure handling should keep the present promise that nothing escapes onDestroy, and with several models it needs to be finer. One try around a loop would let the first bad model skip all the rest. So the actual clearing moves into a small helper, releaseHandler, with its own try and the same ErrorLogger call as today, and every model goes through it separately. The existing try in releaseModelHandler stays, because getModel() itself may throw. If it does, that is logged and the bound models are still released afterwards.

The place in onDestroy matters. The release of the bound models comes after super.onDestroy() and after the activity's own model. Fragments are probably torn down inside the super call, so a module that unbinds itself there has already left the set before the loop starts. The loop cannot be disturbed either: removing messages runs none of them, so nothing can call back into the set while it is being walked. The set is then emptied, so a destroyed activity that is still referenced somewhere does not hold its modules' models too.

There is one condition callers have to respect. Clearing with a null token wipes the entire handler, so a model that shares its handler with something longer-lived must not be bound. Whether any existing module model shares one still has to be checked before it starts using this, and I state the rule in the method's comment. The methods are also meant for the main thread only, like the lifecycle callbacks they work with, so I add no locking.

For existing pages nothing moves. With nothing bound, the set is empty, the loop does no work, and the activity's own handler is cleared under the same conditions as before. The comments at the top of the class speak of a single handler being released, so they have to be brought in line.

Tests should pin down a few things: a bound model's delayed message is not delivered after onDestroy; unbinding clears one model and leaves another bound model's messages alone; binding after destroy clears immediately; binding twice equals binding once; and a getModel() that throws does not keep a bound model from being cleared. A page that binds nothing should still have its own model's handler emptied.

@@ -1,15 +1,20 @@
 /*
  * Hides the action bar when the activity is created and gives it a full-screen FrameLayout as
  * content, with a randomly drawn view id. That id goes into the saved-state Bundle so a recreated
- * activity rebuilds its container under the same id. On destroy, pending callbacks and messages on
- * the model's handler are cleared. Failures while hiding the action bar or releasing the handler
- * are logged rather than thrown.
+ * activity rebuilds its container under the same id. Models of modules inside the page can be bound
+ * to the activity. On destroy, pending callbacks and messages on the handlers of the activity's own
+ * model and of every bound model are cleared. Failures while hiding the action bar or releasing a
+ * handler are logged rather than thrown.
  */
 package com.tmall.wireless.detail.ui.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.tmall.wireless.module.TMActivity;
 import com.tmall.wireless.module.TMModel;
@@ -18,6 +23,7 @@
 
 /**
  * Tmall详情部分基础Activity部分，用来隐藏 ActionBar
+ * 同时负责在页面销毁时释放页面Model以及各模块绑定的Model
  *
  */
 public abstract class TMDetailBaseActivity extends TMActivity{
@@ -29,6 +35,13 @@
 
 	/** 容器的id，重建时沿用 */
 	private Integer mFragmentId;
+
+	/** 绑定到本页面的Model，按对象本身区分，不依赖equals */
+	private final Set<TMModel> mBoundModels =
+			Collections.newSetFromMap(new IdentityHashMap<TMModel, Boolean>());
+
+	/** 页面销毁并释放Model之后为true */
+	private boolean mModelsReleased;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -65,6 +78,32 @@
 		return fid;
 	}
 
+	/**绑定页面内模块的Model，页面销毁时清空其Handler
+	 * Main thread only. Binding the same model twice is the same as binding it once.
+	 * @param model its whole handler gets cleared, so that handler must not be shared with
+	 *              anything that outlives the model
+	 * **/
+	public void bindPageModel(TMModel model){
+		if (model == null) {
+			return;
+		}
+		if (mModelsReleased) {
+			// onDestroy does not come again, so a late model is cleared now and not kept.
+			releaseHandler(model);
+			return;
+		}
+		mBoundModels.add(model);
+	}
+
+	/**解除绑定，并清空该Model的Handler
+	 * Main thread only. A model that is not bound is left alone.
+	 * **/
+	public void unbindPageModel(TMModel model){
+		if (mBoundModels.remove(model)) {
+			releaseHandler(model);
+		}
+	}
+
 	/**获取Fragment的id，Activity上必须有此id的view容器*/
 	private int getFragmentId(){
 		// Gives a value from 0 to 999999, e.g. Math.random() of 0.4235 yields 423500.
@@ -91,6 +130,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseModelHandler();
+		releaseBoundModels();
+	}
+
+	/** 释放所有已绑定的Model */
+	private void releaseBoundModels(){
+		mModelsReleased = true;
+		for (TMModel model : mBoundModels) {
+			releaseHandler(model);
+		}
+		mBoundModels.clear();
+	}
+
+	/** 清空单个Model的Handler，失败只记录日志，不影响其他Model */
+	private void releaseHandler(TMModel model){
+		try {
+			if(model.handler != null){
+				// A null token removes every pending callback and message on that handler.
+				model.handler.removeCallbacksAndMessages(null);
+			}
+		} catch (Throwable e) {
+			ErrorLogger.logThrowable(TMDetailBaseActivity.class.getSimpleName(), e);
+		}
 	}
 	
 	/** 释放Model内部的Handler */
@@ -99,10 +160,7 @@
 			// Any Throwable from getModel or the handler is logged instead of escaping onDestroy.
 			if(getModel() != null){				
 				TMModel model = getModel();
-				if(model.handler != null){
-					// A null token removes every pending callback and message on that handler.
-					model.handler.removeCallbacksAndMessages(null);
-				}
+				releaseHandler(model);
 			}
 		} catch (Throwable e) {
 			ErrorLogger.logThrowable(TMDetailBaseActivity.class.getSimpleName(), e);
